When a short recording is exported from the player by someone without a qualifying member status, the loading dialog simply closes, whether the export worked or not. The user cannot tell a saved video from a failed one, and after a failure has to guess that the export button needs pressing again.

Please have the player say how such an export ended. A success should give the same confirmation that direct export already shows. A failure should be stated clearly and offer to try again on the spot. If the screen has closed by then, a brief failure message is enough.

exportVideo has two ways of completing an export on this screen, and they treat the user differently. With a member status of 1 or 5, the file goes to the media scanner and a centered toast reads "导出成功，视频已导出至你的手机相册". Without such a status, a recording that VideoExporter judges short is exported behind a loading dialog, and the callback's onSuccess and onFail both do nothing but call dismissLoading. The two outcomes therefore look identical from here.

The cause is plain: the callback receives the outcome and drops it. onSuccess gets an outPath, onFail gets a msg, and neither leads to anything this screen displays. VideoExporter could conceivably show something of its own, and that still has to be checked so the user does not get two messages in a row. Judging by this callback alone, nobody is told anything, and the failure case is the one that costs the user something.

For success I want the wording and look the direct path already has, not a second phrase for the same event. The three ToastUtils calls move into showExportSuccess, which both paths use. A member still gets the custom view, the center gravity and the same text, straight after refreshNew. A short export now ends with that toast too, so the confirmation means the same thing whichever path produced it.

For failure a toast alone would be the smallest step, but it disappears and leaves the user to find the export button again. A dialog with "重试" and "取消" states the result and puts the next action right there. I use the platform AlertDialog because it needs no new layout. InterestsDialog is built for the rights prompt and takes a type code such as 1926, so bending it to an error message would be a poor fit.

The retry button calls exportVideo, not VideoExporter directly. That matters because exportVideo reads the member status afresh and asks isShortRecord again, so a retry meets exactly the same decisions as a first press. A shortcut to the exporter would duplicate the showLoadingDialog and callback setup, and could drift away from those decisions later. It also means a second failure comes back to the same dialog, and the user can keep trying or stop.

Take a short recording, a null member status and an exporter that calls onFail("write error"). Under the present lines showLoadingDialog runs, dismissLoading runs, and the user is back at the video with no message. Under the new lines the loading dialog closes and a dialog titled "导出失败" asks "视频未能导出到手机相册，是否重试？". Pressing "重试" starts the loading dialog and the export again; pressing "取消" just closes the prompt.

Now take the same recording with onSuccess("/sdcard/out.mp4"). At present the loading dialog vanishes and that is all. With the change, the centered toast confirms that the video is in the album. For a user with status 1, the result is the same before and after: refreshNew receives the file and the toast follows. That user never reaches the callback, so the failure dialog does not concern them.

I do not put the msg argument in front of the user. It comes through an FfmpegCallback, so it is probably technical text, and nothing here says whether it can be null or what language it is in. A fixed sentence in the language of the existing toasts is more useful to someone who only wants the video saved. onProgressUpdated stays empty as well, since progress is a separate question from how the export ended.

I cannot assume which thread the callback arrives on. An export of this kind probably does its work in the background, and building a dialog off the main thread would be an error. Both helpers therefore go through runOnUiThread. When the call is already on the main thread, as it should be for the member path started by a click, the body runs immediately, so the order there does not change. dismissLoading keeps its place as the first call in each callback.

The screen may be gone by the time the export ends. Showing an AlertDialog on a finishing or destroyed activity can throw, so showExportFailure checks isFinishing and isDestroyed first and falls back to a short toast, "视频导出失败，请重新导出". The user still learns that the video was not saved, only without a button, because there is no longer a screen to retry from. The success toast needs no such check, as it does not hang on this activity's window.

The opposite order matters too: the failure dialog may be open when the activity is destroyed, for instance if it is recreated for a configuration change. Leaving it up would leak its window, so I keep it in exportFailDialog and close it in onDestroy, next to the release of the player. The same helper closes any earlier failure dialog before a new one opens, so two failures arriving close together do not stack prompts. The prompt is not restored after recreation; the export button remains the way to start over.

A test should drive the callback with a fake exporter and pin four things. onSuccess closes the loading dialog and shows the confirmation text once. onFail closes it and opens the failure dialog, where "取消" starts nothing and "重试" goes through exportVideo again, including a fresh read of the member status. onFail on a finishing activity produces the toast and no dialog. Destroying the activity while the prompt is open leaves no dialog showing. A case with status 1 should also confirm that the direct path still scans the file and shows its toast. By hand, I would check how a plain toast looks after the custom view has been set, since that setting may persist.

@@ -9,6 +9,7 @@
 package com.galsavan.superrecord.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     private InterestsDialog dialog;
     private String type = "";
+    /**
+     * Retry prompt of a failed short export; null while no failure is being shown. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog exportFailDialog;
 
     /**
      * 检测有没网络
@@ -95,25 +101,26 @@
         if (memberStatus != null && (memberStatus.getStatus() == 1 || memberStatus.getStatus() == 5)) {
             //刷新媒体库，导出相册
             MediaScannerConnectionUtils.refreshNew(VideoPlayerActivity.this, new File(model.getFilePath()));
-            ToastUtils.setView(R.layout.toast_custom_view);
-            ToastUtils.setGravity(Gravity.CENTER);
-            ToastUtils.show("导出成功，视频已导出至你的手机相册");
+            showExportSuccess();
         } else {
             //短视频直接导出，否则弹出权益弹窗
             if (VideoExporter.INSTANCE.isShortRecord(model)) {
                 // Without such a status, recordings that VideoExporter judges short are exported
-                // through its callback behind a loading dialog, which closes on success or
-                // failure; longer ones open the rights dialog instead.
+                // through its callback behind a loading dialog. It closes on success or failure,
+                // and the user is then told the outcome, with a retry offered after a failure;
+                // longer recordings open the rights dialog instead.
                 showLoadingDialog();
                 VideoExporter.INSTANCE.exportVideo(VideoPlayerActivity.this, model, new FfmpegCallback() {
                     @Override
                     public void onSuccess(String outPath) {
                         dismissLoading();
+                        showExportSuccess();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         dismissLoading();
+                        showExportFailure();
 
                     }
 
@@ -135,6 +142,50 @@
                 });
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * 提示导出成功
+     */
+    private void showExportSuccess() {
+        // The exporter may call back on a worker thread; on the main thread this runs at once.
+        runOnUiThread(() -> {
+            ToastUtils.setView(R.layout.toast_custom_view);
+            ToastUtils.setGravity(Gravity.CENTER);
+            ToastUtils.show("导出成功，视频已导出至你的手机相册");
+        });
+    }
+
+    /**
+     * 提示导出失败，并允许用户重试
+     */
+    private void showExportFailure() {
+        runOnUiThread(() -> {
+            // A closed screen can no longer hold a dialog, so only a toast reports the failure.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.show("视频导出失败，请重新导出");
+                return;
+            }
+            dismissExportFailDialog();
+            // Retrying goes through exportVideo, so it meets the same checks as a first press.
+            exportFailDialog = new AlertDialog.Builder(VideoPlayerActivity.this)
+                    .setTitle("导出失败")
+                    .setMessage("视频未能导出到手机相册，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", (d, which) -> exportVideo())
+                    .create();
+            exportFailDialog.show();
+        });
+    }
+
+    /**
+     * 关闭导出失败弹窗
+     */
+    private void dismissExportFailDialog() {
+        if (exportFailDialog != null) {
+            exportFailDialog.dismiss();
+            exportFailDialog = null;
         }
     }
 
@@ -258,6 +309,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry prompt would otherwise leak its window.
+        dismissExportFailDialog();
         if (videoView != null) {
             videoView.release();
         }
